Rows in the control list can show an expand arrow, but the arrow looks the same whether the options behind that row are open or closed. The adapter has no notion of an open row, so a screen can only alter the arrow view it receives on a click, and that alteration can turn up on another row once the view is recycled.

Let a screen tell the adapter which single row is open, or that none is. The open row's arrow should be shown upside down and every other arrow upright, including after scrolling. Clicks must keep working as they do now, and no row starts open.

When a row is bound, the only thing the adapter decides about mExpandImg is its visibility, which follows model.isShowExpand. The arrow therefore says that a row can expand, but never that it is expanded. The click listener does receive the ImageView, so a screen could rotate it by hand. That would not hold up, because binding never assigns a rotation: a recycled holder would carry the turned arrow to whichever row it shows next. The existing comment about visibility describes the same hazard, so the open state belongs in the adapter and has to be applied on every bind.

I add a public property, expandedItem, which holds the open ControlModel or null. A single nullable property fits better than a flag per row, because only one row is meant to be open and opening another one then closes the first without extra work. Putting the flag on ControlModel would mix view state into the data and leave each screen to clear the previous row. Flipping the arrow inside the click handler is also wrong, because the adapter does not know when the options close again; whoever opened them does.

I store the model rather than its position. A position goes stale as soon as rows are inserted, moved or replaced, and the arrow of an unrelated row would then be turned. Matching uses === rather than ==, so two rows with equal content are never both treated as open. The consequence is that a new list built from fresh objects shows no open row, which is a sensible default. If the same object appears twice in the list, both rows show as open, and the refresh visits every match so that they stay consistent.

Take two rows with isShowExpand true, one at position 1 and one at position 3. Today a tap on position 1 calls the listener with that model, 1 and its arrow view, and the binding code leaves the rotation alone whatever the screen opens. With the new property, assigning the first model refreshes position 1 and binds its arrow at 180f. Assigning the model at position 3 afterwards refreshes both rows, so position 1 returns to 0f and position 3 gets 180f. Assigning null brings position 3 back to 0f, and assigning the value already held does nothing.

The refresh needs some care, because the view given to the listener may well be in use as the anchor of a popup. A plain notifyItemChanged lets the default item animator cross-fade between two holders, which could leave the screen holding a view that is on its way out. Passing a payload makes that animator reuse the same holder, and RecyclerView still falls back to the ordinary two-argument bind. I expect the base adapter leaves that fallback alone, but it is worth a quick check.

Existing callers keep what they have. CombineFragment constructs the adapter with a context and passes a ControlAdapter.OnItemClickListener, and neither of those changes. The listener still gets the same ImageView, now through a local variable instead of a second lookup. Since expandedItem starts as null, every arrow binds at 0f. That matches today's look provided control_item sets no rotation of its own on the arrow, which is probably so but should be confirmed. A screen that already rotates the arrow itself would find it reset on the next bind and should set expandedItem instead.

A test should bind two expandable rows and check the rotations after opening the first, switching to the second and clearing with null. It should also bind one holder first to the open row and then to a closed one, and expect 0f, since that is the recycling case. Finally, it should check that a click still delivers the model, the position and the arrow view, and that replacing the list with new objects leaves no arrow turned.

@@ -21,6 +21,19 @@
      */
     private var itemClickListener: OnItemClickListener<in ControlModel>? = null
 
+    /**
+     * The row whose expand arrow is shown upside down, or null when no row is open. Rows are
+     * matched by instance, so a list of new objects shows no open row.
+     */
+    var expandedItem: ControlModel? = null
+        set(value) {
+            if (field === value) return
+            val previous = field
+            field = value
+            notifyExpandChanged(previous)
+            notifyExpandChanged(value)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerViewAdapter.ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.control_item, parent, false)
         return ViewHolder(view)
@@ -31,13 +44,16 @@
         val model = dataList[position]
         holder.itemView.findViewById<TextView>(R.id.mNameTxt).text = model.type.title
         holder.itemView.findViewById<ImageView>(R.id.mImageView).setImageResource(model.imgSrc)
+        val expandImg = holder.itemView.findViewById<ImageView>(R.id.mExpandImg)
         // Both branches set visibility because a recycled holder keeps the state of the row it
         // showed before.
         if (model.isShowExpand) {
-            holder.itemView.findViewById<ImageView>(R.id.mExpandImg).visibility = android.view.View.VISIBLE
+            expandImg.visibility = android.view.View.VISIBLE
         } else {
-            holder.itemView.findViewById<ImageView>(R.id.mExpandImg).visibility = android.view.View.GONE
+            expandImg.visibility = android.view.View.GONE
         }
+        // Set on every bind for the same reason.
+        expandImg.rotation = if (model === expandedItem) EXPANDED_ROTATION else COLLAPSED_ROTATION
         // With five items, only position 4 hides mView, and every other row shows it.
         if (position == dataList.lastIndex) {
             holder.itemView.findViewById<View>(R.id.mView).visibility = android.view.View.GONE
@@ -47,7 +63,7 @@
         // Replaces the click listener that super.onBindViewHolder just set, so only
         // itemClickListener is called for these rows.
         holder.itemView.setOnClickListener {
-            itemClickListener?.onItemClick(model, position, holder.itemView.findViewById<ImageView>(R.id.mExpandImg))
+            itemClickListener?.onItemClick(model, position, expandImg)
         }
     }
 
@@ -55,6 +71,20 @@
         itemClickListener = listener
     }
 
+    private fun notifyExpandChanged(item: ControlModel?) {
+        dataList.forEachIndexed { index, model ->
+            // The payload makes the default item animator reuse the holder, so the ImageView
+            // handed to the click listener stays on screen.
+            if (model === item) notifyItemChanged(index, EXPAND_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_ROTATION = 0f
+        const val EXPANDED_ROTATION = 180f
+        const val EXPAND_PAYLOAD = "expand"
+    }
+
     interface OnItemClickListener<T> {
         fun onItemClick(item: T, position: Int, view: View)
     }
